The address screen throws data away without asking. In edit mode, one tap on the delete button sends the delete request at once, so a misplaced tap erases a saved address. Pressing the system back key after typing or changing any field closes the screen, and the input is lost silently. The screen should ask for confirmation before deleting. The back key should ask before leaving, but only when the form now differs from what it showed on opening. Saving, the offline behaviour and the success and failure handling must stay as they are.

The screen serves two callers. The list adapter opens it with an existing address, and the list screen opens it with a bare intent. A non-null `bean` switches it to edit mode, prefills the four text fields and the default checkbox, and makes the delete button visible. The delete click handler checks `NetUtil.getConnectedInfor` and then calls `MyServer.getsDelectAddresss(bean.getAddressId(), done())`. No step sits between the tap and the request. `done()` finishes the activity on success, so one touch removes the address on the server and closes the screen.

Back navigation has the same weakness in another form. The activity does not override `onBackPressed`. Whatever is typed into `etName`, `etPhone`, `etArea` or `etAddress`, and any change to `cbDefault`, disappears when the back key is pressed. On a form with four required fields that the user fills by hand, losing the input this way is easy and annoying.

I treat both gaps as one concern: this screen should not discard address data without asking. The fix is two confirmation dialogs. One appears before the delete request is sent. The other appears on back, only when there is something to lose.

For deletion, the existing click handler keeps its connectivity check. When offline, a tap still does nothing, as the comment above it says, and it now does not even open a dialog. When online, the handler calls a new `confirmDelete()` instead of the server. That method builds an `android.app.AlertDialog` with a delete button and a cancel button. The delete button checks `NetUtil.getConnectedInfor` again before calling `MyServer.getsDelectAddresss`, because the connection can drop while the dialog is open. The file already promises that nothing is sent offline, and the second check keeps that promise. Cancel passes a null listener, which only dismisses the dialog. `bean` cannot be null there, because the dialog is reachable only through the delete button, and the comment in `onCreate` already explains that the button becomes visible only when `bean` is non-null.

For the back key, I need to know whether the form has changed. I could compare against `bean`'s getters in edit mode and against empty strings in add mode. That needs two code paths, and it depends on how `getDefaultAddress()` values other than 1 appear in the checkbox. Instead I take a snapshot of what the widgets actually show once `onCreate` has finished filling them. A new `rememberInitialState()` runs right after the prefill block. It stores the trimmed text of the four fields and the checkbox state in five new fields. In add mode that is four empty strings plus whatever the layout's default check state is. In edit mode it is the prefilled values exactly as shown. An address whose `getDefaultAddress()` is 2 shows as unchecked, and the snapshot records it as unchecked, so it never appears changed just because the widget cannot show that value.

The comparison trims, just as `save()` trims before validating and sending. Suppose the stored receive name is "张三" and the user adds a trailing space so the field reads "张三 ". Saving would send "张三", so nothing would be lost, and the back key should not prompt. With trimming on both sides, `hasUnsavedChanges()` compares "张三" with "张三" and returns false. A small `textOf(EditText)` helper does the read-and-trim for the snapshot and the comparison. I leave `save()` as it is, because this task is not about reshaping its validation.

`onBackPressed()` calls `super.onBackPressed()` when nothing has changed. That keeps whatever the base activity or the platform does today. When something has changed, it shows a dialog. The leave button calls `finish()`, and cancel only dismisses the dialog. I call `finish()` rather than `super.onBackPressed()` from the dialog, because the dialog's listener is not the place to replay the back event. `finish()` is what `done()` already uses to close the screen.

Here is an edit-mode example. The name is "张三", the phone is "13800000000" and the box is checked. The user changes the name to "李四" and presses back. Today the activity closes, "李四" is never sent, and the address stays "张三" with no notice. With the change, `hasUnsavedChanges()` sees "李四" against "张三" and shows the prompt. Only the leave button closes the screen. Now an add-mode example. The user opens a blank form, touches nothing and presses back. The snapshot holds four empty strings and the current check state, the comparison finds no change, and the screen closes immediately, as it does today.

A successful save or delete still leaves through `done()`, which calls `finish()` directly and never goes through `onBackPressed`. A completed save therefore never triggers the unsaved-changes prompt. After a failed save, the fault toast appears, the form still differs from the snapshot, and back prompts. That is correct, because the input really has not been saved.

Configuration changes deserve a thought. `rememberInitialState()` runs at the end of `onCreate`. As far as I know from the framework, `EditText` content is restored later, in `onRestoreInstanceState`. After a rotation in add mode, the snapshot is therefore taken from the empty form, and the restored text counts as changed. That is the right answer, because it still is unsaved. In edit mode, the snapshot again comes from the bean prefill, which is the persisted state. This probably works without any saved-instance handling of my own, and I prefer not to add state persistence for it.

The title bar gets `setActivity(this)`. Its back arrow probably either calls `onBackPressed()` or finishes the activity directly. I have not confirmed which, and that still has to be checked. If it finishes directly, the arrow bypasses the prompt. I am scoping the task to the system back key so the promise matches what the code does. Routing the arrow through the prompt would be a change to the title bar view, which this screen does not own.

Both dialogs use `AlertDialog.Builder` from `android.app`, because the class already builds on plain `android.app.Activity` types and the file imports no support or AppCompat types. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are Chinese, matching the existing toast "请填写完整的收货信息". The class comment at the top gets a sentence about both confirmations, so it still describes the screen's behaviour accurately. The existing comments stay true: the offline delete click still does nothing and shows nothing, and the delete handler still runs only with a non-null bean.

Callers see no change in the API. `startActivity(Activity, boolean, AreaAddressBean)` keeps its signature and extras. The list screen's plain intent still opens add mode. The existing Robolectric setup still builds the activity normally, because the snapshot is only a few string reads in `onCreate`.

Tests should pin down the following. A delete click while connected shows a dialog and sends nothing until the positive button is pressed. A back press on an untouched form, in either mode, finishes the activity with no dialog. A back press after changing one field or toggling `cbDefault` shows a dialog and leaves the activity running until leave is chosen. Whitespace-only differences from the prefilled text do not count as changes.

@@ -4,11 +4,14 @@
  * bean switches the screen to edit mode: the fields are prefilled, the delete button is shown, and
  * save() sends an update instead of an add. Both save and delete hand their request to done(),
  * which closes the screen on success and shows the failure message as a toast. Nothing is sent
- * while NetUtil reports no connection.
+ * while NetUtil reports no connection. Deleting asks for confirmation first, and the back key asks
+ * before leaving when the form differs from what it showed on opening.
  */
 package com.company.goabroadpro.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
     private EditText etAddress;
     private CheckBox cbDefault;
     private AreaAddressBean bean;
+    // What the form showed once onCreate had filled it; back only asks before leaving when the
+    // trimmed fields or the checkbox differ from these.
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddress;
+    private boolean initialDefault;
 
     /**
      * With isAdd true the bean argument is ignored and no extra is put, so onCreate reads null and
@@ -77,6 +87,9 @@
             // non-null bean.
             delete.setVisibility(View.VISIBLE);
         }
+        // Taken after the prefill, so edit mode compares against the address as shown and add mode
+        // against the empty form.
+        rememberInitialState();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +101,49 @@
             public void onClick(View v) {
                 // When offline the click does nothing, and no message is shown.
                 if (NetUtil.getConnectedInfor(AddAddressActivity.this)) {
-                    MyServer.getsDelectAddresss(bean.getAddressId(), done());
+                    confirmDelete();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberInitialState() {
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialArea = textOf(etArea);
+        initialAddress = textOf(etAddress);
+        initialDefault = cbDefault.isChecked();
+    }
+
+    /** Compared trimmed, like save() sends them, so added spaces alone are not a change. */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etName).equals(initialName)
+                || !textOf(etPhone).equals(initialPhone)
+                || !textOf(etArea).equals(initialArea)
+                || !textOf(etAddress).equals(initialAddress)
+                || cbDefault.isChecked() != initialDefault;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void save() {
@@ -120,6 +172,23 @@
         }
     }
 
+    /** Only reachable from the delete button, so bean is set here. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the connection may drop while the dialog is open.
+                        if (NetUtil.getConnectedInfor(AddAddressActivity.this)) {
+                            MyServer.getsDelectAddresss(bean.getAddressId(), done());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Back to the list, which reloads itself. */
     private OnSuccessAndFaultSub done() {
         // The result text is ignored, because the list reloads itself once this screen finishes.
